Most speed test settings here can be changed at runtime, but nothing can put them back. Once one test or scenario changes a timeout or file size, every later test in the same session runs with that value. A way to restore the defaults is needed.

The class keeps the tunable speed test settings as non-final statics. The comment on DOWNLOAD_REPEAT_WINDOW says so directly: any code may change it while the app runs, and the declared value is only the starting value. The same holds for the upload and download file sizes, UPLOAD_SET_UP_TIME, DOWNLOAD_SOCKET_TIMEOUT, DOWNLOAD_TEST_DURATION and DOWNLOAD_REPORT_FREQUENCY. The helpers that build the download and upload tests, and the code that posts results, probably read these fields each time. So a scenario that tunes one of them leaves it changed for the rest of the process. The only way back to the starting numbers today is for each caller to remember and rewrite them.

I want one static method on the class that writes the starting values back into every tunable field. I considered moving each starting value into its own default constant and pointing both the declaration and the reset at it. That would touch every field declaration for the same result. A single method at the end of the class keeps the declarations as they are. Its body sits next to the values it restores, so the two lists are easy to compare. I also update the DOWNLOAD_REPEAT_WINDOW comment so it points to the method.

The final fields, REQUEST_CHECK_SETTINGS, the fixed upload values and DOWNLOAD_SET_UP_TIME, cannot change, so the method leaves them alone. The session data also stays as it is: MY_IP, STATIC_OOKLA_SERVER, ooklaServers, LAT_LNG and serverBestRecordDate. That data comes from network lookups and location updates, not from test tuning, and clearing it would force callers to fetch it again. DOWNLOAD_TEST_DURATION and DOWNLOAD_REPORT_FREQUENCY are Integer, so the int literals autobox. Anything that reads them after a reset gets a non-null value. Existing reads and writes of these fields keep working unchanged.

For example, if a scenario sets DOWNLOAD_SOCKET_TIMEOUT to 5000, every later test today still uses 5000. After calling the new method it is 14000 again. Likewise, UPLOAD_FILE_SIZE set to 2000000 goes back to 10000000. A test should assign a new value to each tunable field and call the method. It should then assert that each field holds its starting value and that MY_IP and LAT_LNG keep what they held before.

@@ -13,7 +13,7 @@
 public class SpeedTestStaticData {
     /**
      * Not final, like most values in this class, so any code may change it while the app runs. The
-     * value here is only the starting value.
+     * value here is only the starting value; resetTestSettings() puts it back.
      */
     public static int DOWNLOAD_REPEAT_WINDOW = 12000;
 
@@ -96,4 +96,19 @@
      * Null until assigned.
      */
     public static Date serverBestRecordDate;
+
+    /**
+     * Puts every tunable (non-final) test setting back to its starting value, so a test can run
+     * with the defaults after an earlier test or scenario changed them. Session values such as
+     * MY_IP, the chosen server and the location are left as they are.
+     */
+    public static void resetTestSettings() {
+        DOWNLOAD_REPEAT_WINDOW = 12000;
+        UPLOAD_FILE_SIZE = 10000000;
+        UPLOAD_SET_UP_TIME = 150;
+        DOWNLOAD_FILE_SIZE = 50000000;
+        DOWNLOAD_SOCKET_TIMEOUT = 14000;
+        DOWNLOAD_TEST_DURATION = 10000;
+        DOWNLOAD_REPORT_FREQUENCY = 33;
+    }
 }
